Tapping sign in on the rewards card starts a login call with whatever happens to be in the fields. An empty or all-space member number, or an empty PIN, is still written to the preferences, overwriting the stored account number. A spinner is shown and the member waits for a server rejection. Stray spaces around a typed or scanned number are sent as they are. A scan that returns an empty code wipes out a number the member already typed. A failure reply without a message shows an empty dialog. The screen should catch these cases itself and tell the member what is needed.

Today the sign-in branch of handleViewClick copies the member number text and the PIN text straight into appPreferences and PasswordHelper. It then shows the default dialog and starts a LoyaltyLoginCall. The comment there says it outright: whatever is typed is saved as is, even if empty, and nothing is checked before the call starts. An empty member field therefore replaces the stored account number with an empty string. That costs a network round trip and probably only ends with a generic server error in onFailure.

The root cause is that the screen trusts the raw field contents. Since the login request reads its inputs back from the preferences, the screen is the last place where bad input can be stopped before it is persisted. So the check has to come before the two saves, not after the call returns. If validation fails, the branch should show a short message through DialogUtils.show, which the file already uses with the same third argument of 1. It should then return true, because the tap was handled. Nothing is stored, no dialog spinner appears and no call starts, so the card stays on its sign-in side for correction.

I treat the two fields differently on purpose. The member number is an identifier, and surrounding whitespace is never meaningful there, so I trim it, test the trimmed value for emptiness and store the trimmed value. The PIN I only test for emptiness after trimming. What gets saved is the PIN exactly as typed, because I do not want to change what the server receives for a non-blank PIN. Rewriting a secret behind the member's back is riskier than rejecting an obviously blank one. The member number check comes first, so a member with both fields empty is told about the number, fixes it, and then hears about the PIN.

To keep this readable I add a small private static helper, trimmed, that takes a CharSequence. It returns an empty string for null and the trimmed text otherwise. Taking a CharSequence means it works on whatever getText() returns from the card's fields without my having to name their widget type. It also works on the String that getStringExtra gives back, which may be null. That avoids a new import and keeps the null handling in one spot.

The scan path has a related gap. onActivityResult accepts any request code and, on RESULT_OK with a BARCODE_DATA extra, sets the member field to that extra unconditionally. If the scanner reports success with an empty or null code, the member's typed number is replaced by nothing. With the helper, a scanned value is trimmed first, and the field is only overwritten when something remains. A scanned code with surrounding whitespace ends up clean in the field, matching what sign-in will store. The comment above that block needs adjusting, since "only RESULT_OK with a BARCODE_DATA extra fills the field" would otherwise be incomplete. The member still has to tap sign in, and I leave that unchanged.

onFailure passes response.getMessage() straight to DialogUtils.show. A reply whose message is null or blank would produce an empty or broken dialog that tells the member nothing. I keep the existing rule that the response itself must not be null, since that comment stays true. If the message is null or only whitespace, I substitute a plain fallback asking the member to try again. getMessage probably returns a String, given how it is passed today; that is worth confirming against BaseResponse. Real server messages are shown exactly as before.

I considered disabling the sign-in button until both fields are filled, with a text watcher on each. That would need listeners wired in buildContent and knowledge of the card's field types. It also would not help with whitespace-only input unless the same trimming logic were duplicated. Checking at tap time is simpler, sits next to the code that persists the values, and gives the member an explicit reason instead of a silently dead button. The class header comment also says signing in stores the typed number and PIN, so I extend it to say that an empty number or PIN is rejected with a message first.

Two examples. With the member number field holding "  12345 " and the PIN "9876", the current code stores "  12345 " as the account number and starts the call. Under the new lines, "12345" is stored, "9876" is saved unchanged and the call starts. onSuccess then copies "12345" into the loyalty card number as before. With the member number field empty and any PIN, the current code stores "" and starts the call. Now the member sees "Please enter your member number." and the previous account number stays in the preferences untouched.

Callers are unaffected. The navigator still starts RewardsScreen by class, and the test that checks the intent's component class name is unaffected because no names change. Registration and menu handling stay as they are.

A test should pin down several things. Tapping sign in with a blank or whitespace-only member number leaves the stored account number unchanged and starts no LoyaltyLoginCall. An empty PIN behaves the same way. A padded member number is stored trimmed while the PIN is stored verbatim. A RESULT_OK scan with an empty BARCODE_DATA leaves previously typed text in place. A failure response with a null or blank message shows the fallback text rather than an empty dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the card in buildContent and routes its sign-in, registration and register-label taps to
- * this activity's click handling. Signing in stores the typed number and PIN, shows a dialog and
+ * this activity's click handling. Signing in first rejects an empty member number or PIN with a
+ * message; otherwise it stores the trimmed number and the PIN as typed, shows a dialog and
  * starts a LoyaltyLoginCall, whose replies return through onSuccess and onFailure. The menu offers
  * scanning and, when the card is on its front, sign-out; a scanned code returned to
  * onActivityResult fills the member number field but does not sign in.
@@ -54,14 +55,32 @@
 		rewardsCard.setLoggedIn(accountNumber);
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string when there is none.
+	 */
+	private static String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
 	@Override
 	protected boolean handleViewClick(View view) {
 		if (view == rewardsCard.getSignInButton()) {
+			String memberNumber = trimmed(rewardsCard.getMemberNumber().getText());
+			String pinCode = rewardsCard.getPinCode().getText().toString();
+			// Nothing is stored and no call starts until both fields hold something; the card
+			// stays on its sign-in side so the member can correct the input.
+			if (memberNumber.length() == 0) {
+				DialogUtils.show(this, "Please enter your member number.", 1);
+				return true;
+			}
+			if (trimmed(pinCode).length() == 0) {
+				DialogUtils.show(this, "Please enter your PIN.", 1);
+				return true;
+			}
 			// The login request reads the account number and password from the preferences.
-			appPreferences.setAccountNumber(rewardsCard.getMemberNumber().getText().toString());
-			// Whatever is typed is saved as is, even if empty; no check runs before the call
-			// starts.
-			PasswordHelper.savePassword(rewardsCard.getPinCode().getText().toString(), this);
+			appPreferences.setAccountNumber(memberNumber);
+			// The PIN is saved exactly as typed; only the member number loses surrounding spaces.
+			PasswordHelper.savePassword(pinCode, this);
 			showDefaultDialog();
 			new LoyaltyLoginCall(this, this).start();
 			return true;
@@ -100,10 +119,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code is accepted; only RESULT_OK with a BARCODE_DATA extra fills the field,
-		// and the member still has to tap sign in.
+		// Any request code is accepted; only RESULT_OK with a non-blank BARCODE_DATA extra fills
+		// the field, trimmed, and the member still has to tap sign in.
 		if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("BARCODE_DATA")) {
-			rewardsCard.getMemberNumber().setText(data.getStringExtra("BARCODE_DATA"));
+			String scanned = trimmed(data.getStringExtra("BARCODE_DATA"));
+			// An empty scan leaves whatever the member already typed in place.
+			if (scanned.length() > 0) {
+				rewardsCard.getMemberNumber().setText(scanned);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -126,8 +149,13 @@
 	public void onFailure(int taskId, BaseResponse<? extends BasePayload> response) {
 		super.onFailure(taskId, response);
 		// Every failed reply, login or logout, shows the server's message; the response itself
-		// must not be null.
-		DialogUtils.show(this, response.getMessage(), 1);
+		// must not be null. A reply without a usable message gets a general one instead of an
+		// empty dialog.
+		String message = response.getMessage();
+		if (trimmed(message).length() == 0) {
+			message = "Something went wrong. Please try again.";
+		}
+		DialogUtils.show(this, message, 1);
 	}
 
 	@Override
